The search screen tests cover keywords that find entries, but nothing checks what happens when a keyword matches no entry at all. If a search that finds nothing left the previous results on screen, or showed unrelated entries, no test would catch it. I want a case that searches for a word naming no entry, then runs a search that does match, then runs the empty search again. It should confirm that no entry shows, that the matching results then appear correctly, and that they clear once the next search finds nothing.

The test class exercises the search screen through a small helper, search, which types a keyword into keyword_et, fires IME_ACTION_SEARCH and calls Ui.settle so the query has finished before the caller looks at the screen. The first test checks matches for "Bank" and "Food", suggestions from past keywords, the narrowing of suggestions while typing and the filter link. The second recreates the activity and checks that a later search still brings back "Transactions: 1" and "Salary".

Every keyword either test searches for matches at least one recorded entry. The only other case covered is the empty keyword, which shows suggestions instead of results. There is no case for a real keyword that matches nothing, so two plausible faults would pass unnoticed. The screen could leave the previous result list in place when the new query returns no rows, or the query could fall back to listing every entry. Both are easy to get wrong in a list adapter that is only replaced when results arrive.

I want a third test that records a small book, searches for a word that names no category or account, and checks that nothing from the book shows. It then searches for something that does match, checks those results, and repeats the empty search to make sure the results go away again. The last step targets the stale-results fault. The first step on its own would pass even if an empty result simply never touched an empty list.

Each check needs the visible text after a search. Today the second test writes that out by hand as text(c.get().getWindow().getDecorView()), and the first test reads text(root) repeatedly. I will make search return that text once it has settled. The existing call sites ignore the return value, so they keep working unchanged, and the new test can read "String shown = search(a, ...)" at each step. I will also tidy the second test's two lines into one call, because it is the one place that already stores the text in a variable straight after search. The other option, a separate helper only for reading the screen, would repeat what search already has in hand.

For the book I use the same accounts and formats as the first test: Wallet as CASH, Bank as DEBIT, an Expense of 12.5 on Food from Wallet and an Income of 900 on Salary into Bank. The first test shows that a Food result renders as "Food\nExpense\n-$12.50\nWallet\n", so I can assert that exact block when searching for "Wallet". Account names are matched, since "Bank" finds the two Bank entries in the first test. "Taxi" is my no-match keyword, since no category or account contains it.

I have to be careful about what the screen legitimately shows for "Taxi". I do not know whether the count line reads zero or is hidden, and the keyword itself may appear, either in the field or as a suggestion. So I avoid asserting on "Taxi" or on any zero count. Instead I assert that none of "Food", "Salary", "-$12.50", "Transactions: 1" and "Transactions: 2" appears. After the first search no earlier keyword exists, so "Wallet" and "Bank" cannot come from suggestions either, and I can assert their absence too. The first test does not show whether suggestions are hidden once a search runs, because "Food" is already gone from the narrowed list before the tapped "Bank" search.

Concretely, with this book under the present helper, search(a, "Taxi") returns nothing and the test has to call text on the decor view itself. Under the new helper it returns the screen text, which should contain none of those strings. search(a, "Wallet") should return text containing "Transactions: 1\n" and "Food\nExpense\n-$12.50\nWallet\n" but not "Salary". Repeating search(a, "Taxi") should then return text without "-$12.50" and without "Transactions: 1". At this point I no longer check "Wallet" or "Food", since "Wallet" may now legitimately appear as a past keyword and "-$12.50" already covers the Food entry.

This test opens the activity through Ui.open, as the first test does, rather than building a controller. There is no recreate, so the AsyncTask executor override used by the second test is not needed. tearDown already resets the statics, so the new test starts from a clean book.

The class comment above the package line describes the helper and lists what each test covers. Both descriptions become incomplete, so I will say that search now returns the screen's text, and add a sentence for the third test. The second test keeps its single assertion on "Transactions: 1\n" and "Salary\n", now fed by the returned text. The first test's assertions are untouched.

No production code, import or check changes. text, Ui.book, Ui.record, Ui.open and AccountDao are all used the way the file already uses them, and assertFalse is already imported.

@@ -2,9 +2,10 @@
  * Tests the transaction search screen with the shared Ui helpers: Ui.book gives a ledger database,
  * Ui.record adds entries, and text(root) returns the screen's visible strings, one per line, for
  * the assertions. search types a keyword, fires the keyboard's search action and lets pending work
- * settle, so results are on screen when it returns. The first test covers keyword matches, saved
- * keywords as suggestions and the filter link. The second checks that a search still shows results
- * after the activity is recreated.
+ * settle, so results are on screen when it returns, and it returns that screen's text. The first
+ * test covers keyword matches, saved keywords as suggestions and the filter link. The second checks
+ * that a search still shows results after the activity is recreated. The third checks that a
+ * keyword matching nothing shows no entries and clears the results of an earlier search.
  */
 package bravevex.lonicera.activity.search;
 
@@ -45,13 +46,15 @@
         Ui.forgetStatics(); // app singletons outlive the test
     }
 
-    private static void search(BoHeSearchActivity a, String keyword) {
+    // Returns the screen text once the search has settled; callers may ignore it and read the screen themselves.
+    private static String search(BoHeSearchActivity a, String keyword) {
         EditText field = a.findViewById(R.id.keyword_et);
         // Typing alone does not search; the search editor action below starts it.
         Ui.type(field, keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Settling lets the query finish before the caller reads the screen.
         Ui.settle();
+        return text(a.getWindow().getDecorView());
     }
 
     // A keyword finds the entries naming it (category, account); past keywords come back as suggestions that search
@@ -106,8 +109,32 @@
         // After recreate, c.get() returns the new activity instance, not the one searched earlier.
         c.recreate();
         Ui.settle();
-        search(c.get(), "Bank");
-        String shown = text(c.get().getWindow().getDecorView());
+        String shown = search(c.get(), "Bank");
         assertTrue(shown, shown.contains("Transactions: 1\n") && shown.contains("Salary\n"));
     }
+
+    // A keyword naming no entry shows none of them, and it clears the results of an earlier search that matched.
+    @Test
+    public void searchWithoutMatchesShowsNoEntries() {
+        SQLiteDatabase db = Ui.book();
+        AccountDao.getOrCreateAccount(db, AccountType.CASH, "Wallet", "USD");
+        AccountDao.getOrCreateAccount(db, AccountType.DEBIT, "Bank", "USD");
+        Ui.record("Expense", 12.5, "Food", "Wallet");
+        Ui.record("Income", 900, "Salary", "Bank");
+
+        BoHeSearchActivity a = Ui.open(BoHeSearchActivity.class, new Intent());
+        String shown = search(a, "Taxi");
+        // No category or account names Taxi, and no keyword was searched before, so nothing from the book shows.
+        assertFalse(shown, shown.contains("Food") || shown.contains("Salary") || shown.contains("-$12.50"));
+        assertFalse(shown, shown.contains("Wallet") || shown.contains("Bank"));
+        assertFalse(shown, shown.contains("Transactions: 1") || shown.contains("Transactions: 2"));
+        shown = search(a, "Wallet");
+        // A matching search after an empty one still lists its entry in full.
+        assertTrue(shown, shown.contains("Transactions: 1\n") && shown.contains("Food\nExpense\n-$12.50\nWallet\n"));
+        assertFalse(shown, shown.contains("Salary"));
+        shown = search(a, "Taxi");
+        // The Wallet result is gone; Wallet and Food may only come back as past keywords, so they are not checked here.
+        assertFalse(shown, shown.contains("-$12.50") || shown.contains("Transactions: 1"));
+        assertFalse(shown, shown.contains("Salary"));
+    }
 }
